The device card provider factory only knows the config files that are hard-coded in its constructor. A new device category, or a variant that needs its own card layout, can only get an engine-backed card by editing the built-in tables, so the rest of the app cannot add, override or withdraw a mapping. Callers that hold the factory should be able to map a main type code, or a main and middle type code pair, to an asset config file, and to remove such a mapping. Later device cards should follow the change, and today's built-in mappings should stay as they are.

Today `create` handles `UpEngineDevice` instances in two steps. It parses the main and middle type codes from the type id, builds a key of the form main, a hash sign, then middle, and looks it up in `mSpecialEngineBuilders`. If that gives an empty or null name, it falls back to `engineFactoryArray.get(mainTypeCode)`. A non-empty result becomes an `EngineProvider`. Otherwise the device gets a `DefaultProvider`. Both tables are private and are filled only by `createEngineFactoryArray` and `createEngineFactoryHashMap`, which the constructor calls. The file header says so directly: the tables are filled once and only read afterwards.

That is the gap. The mapping from device type to card config is fixed. The factory is probably built once by `DevCardFactory` and kept as a field, so code that owns that factory is the natural place to add device-specific mappings. There is no way to do it short of changing the hard-coded lists. A product line that ships a new asset file, or wants a dedicated layout for one middle type under an existing main type, has to wait for a change to this class.

I am adding four public methods. `registerMainTypeConfig` and `registerSpecialTypeConfig` add or replace an entry in the main-code table and in the special table. `removeMainTypeConfig` and `removeSpecialTypeConfig` take one out. Registration works at the same two granularities that `create` already reads, so the lookup order does not change. A registered special pair still beats the main-code entry, and a registered main code still only applies when no special pair matches.

The special key is the one subtle part. `create` builds it with string concatenation, and the registration methods must produce exactly the same string. Otherwise a registered pair would silently never match. Instead of writing the concatenation twice, I am moving it into a private static `buildSpecialKey(int, int)` and using that both in `create` and in the new methods. The built-in literals such as "33#5" stay literal. They already have that form, and rewriting nine lines of data would add churn without changing anything. I am adding a comment there saying the literals must keep the format that `buildSpecialKey` produces. The doc comment on `mSpecialEngineBuilders` now refers to the helper as well.

I also considered a third table keyed by the full type id, which would allow per-model configs. The factory never looks at anything finer than the middle type code, though, and the only parsing helpers it calls are the main and middle ones. A full-type-id table would add a new lookup stage rather than open up the existing ones. Keeping registration aligned with the two existing tables is smaller and matches how the built-in entries are organised.

Empty names are a real edge case. `create` treats an empty or null special entry as no match and falls through to the main-code table. It treats an empty main-code entry as no config and returns a `DefaultProvider`. Registering an empty name would therefore be a removal in disguise, and for the main table a confusing one. So both register methods throw `IllegalArgumentException` when `TextUtils.isEmpty(configName)` is true, and removal has its own explicit methods. `TextUtils` is already imported, so nothing new is needed there.

Removal can also take out built-in entries. I think that is intended: a caller that wants a type to use the generic card can remove its mapping instead of registering a fake file. After `removeSpecialTypeConfig(33, 5)`, a device with main code 33 and middle code 5 no longer gets dehumidifier.json. It falls back to `engineFactoryArray.get(33)`. That is probably empty, in which case it gets a `DefaultProvider`, unless one of the `uSDKDeviceTypeConst` ids happens to be 33. Removing an entry that does not exist does nothing, because both `SparseArray.remove` and `HashMap.remove` accept absent keys.

Here is an example with a value the file itself shows. Main code 39 maps to sweepRobot.json, and no special entry starts with 39. Today a device with main code 39 and middle code 2 builds the key "39#2", finds nothing in the special table, and gets an `EngineProvider` backed by sweepRobot.json. After `registerSpecialTypeConfig(39, 2, "sweepRobotMini.json")`, the same device finds "39#2" and gets that file. A device with main code 39 and middle code 1 still gets sweepRobot.json. Calling `registerMainTypeConfig(39, ...)` with another name would change every 39 device without a special pair, and would replace the existing value, because `SparseArray.put` overwrites.

Neither `SparseArray` nor `HashMap` is thread-safe. Card creation probably runs on the main thread, so I am not adding synchronization. Instead the doc comments say that registration should happen on the same thread that calls `create`, and that it only affects providers created afterwards. An `EngineProvider` already built keeps the name it was given. The file header comment no longer matches once the tables can change, so I am rewriting its last sentence to say the constructor fills the built-in entries and callers may add, replace or remove entries later. `mSpecialEngineBuilders` stays non-final and keeps its name. Nothing outside the class can see it, and making it final is not part of this feature.

Existing callers are unaffected. The constructor signature is the same, `create` returns the same providers for every type id when nothing is registered, and the built-in tables hold the same entries in the same order. The only observable difference is the new public methods.

A test should pin down several things. With no registration, "33#5" still yields dehumidifier.json and main 39 still yields sweepRobot.json. A registered special pair overrides the main-code entry for that pair only. A registered main code replaces the built-in value. Removing a special pair falls back to the main-code table. Removing a main code with no special pair leads to a `DefaultProvider`. Registering an empty or null name throws and leaves the tables untouched.

@@ -3,7 +3,8 @@
  * codes parsed from the id are first looked up as a "main#middle" key in the special table, then
  * by main code alone. A match names an asset JSON file that backs an EngineProvider. An engine
  * device with no match gets a DefaultProvider, and a device that is not an UpEngineDevice gets
- * null. Both tables are filled once in the constructor and only read afterwards.
+ * null. Both tables are filled with the built-in entries in the constructor; callers may add,
+ * replace or remove entries afterwards, which affects every later call to create.
  */
 package com.galdarix.uhome.uplus.multiscreen.card.devcard.factory;
 
@@ -36,8 +37,8 @@
      */
     private final SparseArray<String> engineFactoryArray;
     /**
-     * Keys are "main#middle" strings such as "33#5"; these entries take precedence over
-     * engineFactoryArray.
+     * Keys are "main#middle" strings such as "33#5", as built by buildSpecialKey; these entries
+     * take precedence over engineFactoryArray.
      */
     private Map<String, String> mSpecialEngineBuilders;
 
@@ -59,7 +60,7 @@
             // Example: main code 33 and middle code 5 give key "33#5", which maps to
             // dehumidifier.json; main 33 with middle 2 has no special entry and falls back to the
             // main-code table.
-            String key = String.valueOf(mainTypeCode) + "#" + String.valueOf(middleTypeCode);
+            String key = buildSpecialKey(mainTypeCode, middleTypeCode);
             String configName = mSpecialEngineBuilders.get(key);
             // A null from the map means there is no special entry for this main and middle pair.
             if (TextUtils.isEmpty(configName)) {
@@ -80,6 +81,53 @@
         return devProvider;
     }
 
+    /**
+     * Registers or replaces the config file used for engine devices with the given main type code
+     * when no special main and middle entry matches. Only later calls to create are affected;
+     * providers already created keep their config. Call this on the thread that calls create.
+     *
+     * @param mainTypeCode main type code parsed from the type id
+     * @param configName   asset JSON file name, must not be empty
+     */
+    public void registerMainTypeConfig(int mainTypeCode, String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            throw new IllegalArgumentException("configName must not be empty");
+        }
+        engineFactoryArray.put(mainTypeCode, configName);
+    }
+
+    /**
+     * Registers or replaces the config file for one main and middle type code pair. Such entries
+     * take precedence over the main-code table. Only later calls to create are affected. Call this
+     * on the thread that calls create.
+     *
+     * @param mainTypeCode   main type code parsed from the type id
+     * @param middleTypeCode middle type code parsed from the type id
+     * @param configName     asset JSON file name, must not be empty
+     */
+    public void registerSpecialTypeConfig(int mainTypeCode, int middleTypeCode, String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            throw new IllegalArgumentException("configName must not be empty");
+        }
+        mSpecialEngineBuilders.put(buildSpecialKey(mainTypeCode, middleTypeCode), configName);
+    }
+
+    /**
+     * Removes the main-code entry, built-in or registered. Engine devices with this code and no
+     * special entry then get a DefaultProvider. Removing an absent entry does nothing.
+     */
+    public void removeMainTypeConfig(int mainTypeCode) {
+        engineFactoryArray.remove(mainTypeCode);
+    }
+
+    /**
+     * Removes the entry for one main and middle type code pair, built-in or registered. Matching
+     * devices then fall back to the main-code table. Removing an absent entry does nothing.
+     */
+    public void removeSpecialTypeConfig(int mainTypeCode, int middleTypeCode) {
+        mSpecialEngineBuilders.remove(buildSpecialKey(mainTypeCode, middleTypeCode));
+    }
+
     private void createEngineFactoryArray() {
         engineFactoryArray.put(uSDKDeviceTypeConst.FRIDGE.getId(), "fridge.json");//冰箱
         engineFactoryArray.put(uSDKDeviceTypeConst.SPLIT_AIRCONDITION.getId(), "airCondition.json");//分体空调
@@ -95,7 +143,8 @@
 
     private void createEngineFactoryHashMap() {
         // Several keys can share one file; for example "13#18" reuses airCondition.json, which the
-        // main-code table also uses.
+        // main-code table also uses. The literal keys must keep the format built by
+        // buildSpecialKey, or create will not find them.
         mSpecialEngineBuilders.put("33#1", "airPurifier.json");//空气净化器
         mSpecialEngineBuilders.put("33#5", "dehumidifier.json");//除湿机
         mSpecialEngineBuilders.put("13#18", "airCondition.json");//空调扇
@@ -106,4 +155,11 @@
         mSpecialEngineBuilders.put("34#4", "pureWaterPurifier.json");//商用净水器
         mSpecialEngineBuilders.put("17#8", "safetyRain.json");//雨感
     }
+
+    /**
+     * Builds the "main#middle" key used by mSpecialEngineBuilders.
+     */
+    private static String buildSpecialKey(int mainTypeCode, int middleTypeCode) {
+        return String.valueOf(mainTypeCode) + "#" + String.valueOf(middleTypeCode);
+    }
 }
